Creating an account accepts anything in the email box, as long as both fields have text. An entry such as "bob" or "bob@example" goes straight to account creation, and any error code the screen does not recognise is then shown as an internet problem, which sends the user looking in the wrong place. Reject entries that cannot be an email address before any request is made, show the existing "try another credential" message, and highlight only the email box. Logging in must keep accepting user names. Switching between the two modes should also clear any leftover error highlight.

The screen has one button for two jobs. In create-account mode the click listener calls `viewModel.createAccount` with the trimmed email and the password, and in login mode it calls `performLogin(false)`. The only condition on the input sits in the text watcher, which enables the button when `email` and the password text are both non-empty. That is a reasonable rule for logging in, but it is too weak for creating an account, where the first field has to be an email address.

Take "bob" with the password "secret12" in create-account mode. Under the present lines both strings are non-empty, so the button is enabled, and the click passes "bob" to `createAccount`. What comes back depends on the server, which I have not checked. `showCreateAccountError` recognises three codes, and everything else, including null, becomes `R.string.error_internet`. If the server has no dedicated code for a malformed address, the user is probably told to look at the connection when the real fault is in the first box.

The fault can be recognised before any request, so I want to stop there. The decision between the two modes moves out of the click listener into `submitCredentials`. In login mode it goes directly to `performLogin(false)`, as the listener does now. In create-account mode it reads `email` once, tests it with `isPlausibleEmail`, and calls `createAccount` only if the test passes. The same local value is tested and sent, so the two cannot differ.

Login mode has to stay out of this. The first field there also takes a user name, so "bob" is a perfectly good entry, and a check that ignored the mode would lock such users out. That is why the test belongs in the create-account branch and not in the `email` getter or in `performLogin`, which both modes share.

The tempting alternative is to put the test into the watcher's `isEnabled` expression. I decide against it for two reasons. A disabled button gives no explanation, so someone who typed "bob@example" would only see a button that does nothing. The enabled state would also begin to depend on the mode, and `updateMode` would have to recompute it on every switch. Testing when the button is pressed avoids both problems and lets the screen say something.

For the test itself, `android.util.Patterns.EMAIL_ADDRESS` is the obvious candidate, but it is stricter than I want. Its local part allows only letters, digits and a handful of symbols, so "o'brien@example.com" fails although it is a legitimate address that can be submitted today. Refusing a real customer is worse than letting an odd entry through, because the server still has the last word on whatever passes.

So `isPlausibleEmail` checks only the shape. The entry contains no whitespace, and splitting it at '@' gives exactly two parts. The part before the '@' is not empty. The domain, split at '.', has more than one label, and none of the labels is empty. "bob" gives one part and fails. "bob@example" gives a single label and fails. "bob@example..com" has an empty label and fails, while "bob@example.com" and "o'brien@example.com" pass and reach `createAccount` just as they do now.

This does refuse a few forms that the mail standards allow: a quoted local part containing a space or an extra '@', and a domain without a dot. I accept that. Nobody is likely to sign up for a consumer account with such an address, and the typing mistakes that look the same, such as a doubled '@' or a forgotten ending, are far more common. Dots in the local part are deliberately not judged. Surrounding blanks are no concern, since `email` is already trimmed.

The message needs a text, and I do not want to depend on a new string resource for this. `R.string.error_try_another_credential` is what the screen already shows when the server answers "error_try_another", and that is the same situation seen from the user's side: this entry cannot be used, so choose a different one. I put a short comment at that mapping, so that whoever rewords the string knows it has a second use.

The highlight needs slightly more thought. `showError` paints both boxes in the error color, which fits a rejected login, where either field may be wrong. For a malformed address the password is not at fault, so painting it would mislead. I split the message and the painting into `showFieldError`, with a `markPassword` parameter, and `showError` passes true. It still closes the progress overlay first and then shows the snackbar, hides the keyboard and paints both borders, so its existing callers get the same result. The local rejection calls `showFieldError` with false and leaves the overlay alone, because no request has started at that point.

I considered moving the focus to the email box after a rejection. The border is drawn by a custom field with its own `updateColors`, and it may repaint itself when the focus changes, which could wipe out the error color. That would have to be checked first, and the highlighted box already shows where to look, so I leave the focus where it is.

One consequence does need handling. Today the error color goes away only when a field is edited. Suppose someone enters "bob" while creating an account, is refused, and then realises they already have an account and switches to logging in. "bob" is now acceptable, yet its box would still be painted as an error. `updateMode` should therefore restore the normal borders. The watcher already contains the code for that, so I move it into `resetBorderColors` and call it from both places. This also clears the highlight of a failed login when the user switches to creating an account, which is right, because that error belonged to the other mode.

`updateMode` also runs once while the view is being set up, and there the reset should only reapply the color that the watcher uses on every edit. Other code reaches it as well: `LoginTapListener` calls `changeMode` with `Mode.CREATE_ACCOUNT.value`. The signatures of `updateMode`, `showError` and `changeMode` stay as they are, so nothing outside has to follow. A small side effect of the shared watcher remains: editing the password clears the highlight on the email box too, and the next press simply refuses the address again.

A test should drive the button with a fake view model. In create-account mode, "bob", "bob@example", "bob@@example.com" and "@example.com" must not reach `createAccount` and must color only the email box, while "bob@example.com" and "o'brien@example.com" must arrive unchanged. In login mode, "bob" must still start a login. A last case should provoke the rejection, switch the mode, and expect both borders in the normal color without any typing in between.

@@ -2,7 +2,8 @@
  * This fragment runs one screen that either logs in or creates an account, switched by an integer
  * mode. A shared text watcher enables the button only while both fields have text. The button, or
  * the keyboard's action on the password field, either calls createAccount on the view model or
- * logs in directly; a successful account creation then logs in too. Login results arrive through
+ * logs in directly. An entry that cannot be an email address is rejected before createAccount is
+ * called. A successful account creation then logs in too. Login results arrive through
  * the account manager's loginResult and go to settingsObserver, which opens email confirmation,
  * the plans screen, an error, or the destination chosen by destinationAfterLogin. Companion
  * helpers take the fragment as a parameter and handle the progress overlay, error messages and
@@ -121,17 +122,9 @@
           true
         )
       )
-    // In create-account mode, each click calls createAccount and observes the LiveData it returns.
-    // In login mode the click calls performLogin(false) directly. Either way, the final login
-    // result comes through settingsObserver.
-    logInButton.setOnClickListener {
-      if (mode == Mode.CREATE_ACCOUNT.value) {
-        viewModel.createAccount(email, logInPasswordTextbox.text.toString())
-          .observe(viewLifecycleOwner, createAccountObserver)
-      } else {
-        performLogin(false)
-      }
-    }
+    // submitCredentials chooses between creating an account and logging in. Either way, the final
+    // login result comes through settingsObserver.
+    logInButton.setOnClickListener { submitCredentials() }
     logInForgotPasswordLink.setOnClickListener {
       // Passes the current trimmed email to the reset-password screen.
       navigate(ActionLoginFragmentToResetPasswordFragment(email))
@@ -200,9 +193,16 @@
    */
   private fun setMode(mode: Int) = updateMode(mode)
 
+  /**
+   * Switches texts, links and visibility to the given mode. Any value other than CREATE_ACCOUNT is
+   * treated as LOGIN.
+   */
   @Suppress("LongMethod")
   fun updateMode(mode: Int) {
     initialized = true
+    // An error belongs to the mode it occurred in. For example, "bob" is rejected as the email of a
+    // new account but is a valid user name for logging in.
+    resetBorderColors()
     if (mode == Mode.CREATE_ACCOUNT.value) {
       createAccountDescription.visibility = View.VISIBLE
       termsOfServerLink.visibility = View.VISIBLE
@@ -248,10 +248,19 @@
 
   /**
    * Closes the progress overlay, shows a long snackbar, hides the keyboard and paints both borders
-   * in the error color. The text watcher restores the normal borders on the next edit.
+   * in the error color. The next edit or mode switch restores the normal borders.
    */
   fun showError(resId: Int) {
     DialogDismisser.instance.dismissProgressOverlay()
+    showFieldError(resId, markPassword = true)
+  }
+
+  /**
+   * Shows a long snackbar, hides the keyboard and paints the email border in the error color. The
+   * password border is painted too when markPassword is true, which is meant for errors that may
+   * concern either field.
+   */
+  private fun showFieldError(resId: Int, markPassword: Boolean) {
     showSnackbar(resId, Snackbar.LENGTH_LONG)
     hideKeyboard()
     val context = activity
@@ -259,7 +268,9 @@
       val errorColor = ContextCompat.getColor(context, R.color.text_field_error_border)
 
       logInEmailTextbox.setBorderColor(errorColor)
-      logInPasswordTextbox.setBorderColor(errorColor)
+      if (markPassword) {
+        logInPasswordTextbox.setBorderColor(errorColor)
+      }
     }
   }
 
@@ -278,6 +289,27 @@
     }
   }
 
+  /**
+   * Handles a press of the button in either mode. LOGIN mode logs in with whatever was entered,
+   * because the first field also accepts a user name there. CREATE_ACCOUNT mode needs an email
+   * address, so an entry that cannot be one is rejected here without calling createAccount.
+   */
+  private fun submitCredentials() {
+    if (mode != Mode.CREATE_ACCOUNT.value) {
+      performLogin(false)
+      return
+    }
+    val address = email
+    if (!isPlausibleEmail(address)) {
+      // Only the email is at fault, so the password border keeps its normal color.
+      showFieldError(R.string.error_try_another_credential, markPassword = false)
+      return
+    }
+    // Each accepted press calls createAccount and observes the LiveData it returns.
+    viewModel.createAccount(address, logInPasswordTextbox.text.toString())
+      .observe(viewLifecycleOwner, createAccountObserver)
+  }
+
   private val textWatcher = object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -289,18 +321,24 @@
       // The email is trimmed but the password is not. For example, an email of "  " trims to ""
       // and keeps the button disabled, while a password of spaces counts as filled in.
       logInButton.isEnabled = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(logInPasswordTextbox.text)
-      // Each edit resets both borders to the normal color, clearing the error color that showError
-      // set.
-      with(logInEmailTextbox) {
-        borderColor =
-          ContextCompat.getColor(context, R.color.bordered_linear_layout_border)
-        updateColors()
-      }
-      with(logInPasswordTextbox) {
-        borderColor =
-          ContextCompat.getColor(context, R.color.bordered_linear_layout_border)
-        updateColors()
-      }
+      // Each edit clears the error color that showFieldError set.
+      resetBorderColors()
+    }
+  }
+
+  /**
+   * Paints both borders in the normal color. Called on each edit and on each mode switch.
+   */
+  private fun resetBorderColors() {
+    with(logInEmailTextbox) {
+      borderColor =
+        ContextCompat.getColor(context, R.color.bordered_linear_layout_border)
+      updateColors()
+    }
+    with(logInPasswordTextbox) {
+      borderColor =
+        ContextCompat.getColor(context, R.color.bordered_linear_layout_border)
+      updateColors()
     }
   }
 
@@ -444,11 +482,30 @@
       }
     }
 
+    /**
+     * Checks only the overall shape of an email address: no whitespace, exactly one '@' with text
+     * before it, and a domain of at least two non-empty labels. For example, "bob", "bob@example"
+     * and "bob@example..com" are refused, while "o'brien@example.com" is accepted. Everything else
+     * about the address is left for the server to judge.
+     */
+    private fun isPlausibleEmail(address: String): Boolean {
+      if (address.any { it.isWhitespace() }) {
+        return false
+      }
+      val parts = address.split('@')
+      if (parts.size != 2 || parts[0].isEmpty()) {
+        return false
+      }
+      val domainLabels = parts[1].split('.')
+      return domainLabels.size > 1 && domainLabels.none { it.isEmpty() }
+    }
+
     private fun showCreateAccountError(fragment: LoginFragment, messageId: String?) {
       // An unknown or null code shows the internet error message.
       fragment.showError(
         when (messageId) {
           "error_already_exists" -> R.string.error_account_already_exists
+          // submitCredentials shows the same text for an entry that cannot be an email address.
           "error_try_another" -> R.string.error_try_another_credential
           "error_contact_support" -> R.string.error_contact_support
           else -> R.string.error_internet
